The payment page does not hold on to the user's payment choice. Tapping a checkbox directly, rather than its row, toggles only that box. Two boxes can end up checked, or none, and the recorded pay type does not change. After the fragment is recreated, for example on rotation, the recorded pay type falls back to the first entry and the confirmed card text reverts. The page also crashes if the table ever has more rows than there are checkboxes.

The choice should behave as one consistent, single selection however it is tapped. It should survive recreation, and the page should be able to read it back.

Right now the single-choice behaviour lives entirely in click listeners set on the table rows. In `initPayTypes` each child of `mTable` gets a listener that walks `j` from 0 to `mTable.getChildCount()`. The listener checks `mPayTypes.get(j)` for the tapped row, unchecks the others and writes the row index into `mPayType`. The checkboxes themselves have no listener. A `CheckBox` is clickable on its own, so a tap that lands on the box is handled by the box and does not reach the row. The box just toggles, and `mPayType` stays where it was.

Take the start state, where the first box is checked and `mPayType` is 0. If the user taps the second box itself, the first and second boxes are both checked and `mPayType` is still 0. If the user taps the first box itself, nothing is checked and `mPayType` still says 0. Either way, what the screen shows and what the fragment records no longer agree. That is the main weakness. Whatever later reads the pay type would act on a value the user never chose.

The second gap is recreation. `mPayType` is a plain field and `onCreateView` never looks at `savedInstanceState`. The card line is set in `onClick` only by writing text into `mCardResult`. Nothing keeps the picked card anywhere else. When the activity is recreated, the framework probably restores each checkbox's checked flag, since compound buttons with ids save that themselves. But the new fragment instance starts with `mPayType` at 0, and `initPayTypes` unconditionally checks box 0. So if the user had picked the third row, the new instance reports 0. Depending on the order of view state restore, the screen may show the third box, the first box, or both. The card line probably goes back to the layout's default text, because a `TextView` does not keep set text unless told to.

The third problem is already spelled out in a comment. The listener pairs row i with checkbox i and indexes `mPayTypes` up to `mTable.getChildCount()`. A fourth row, even a divider or a note, makes every row tap throw `IndexOutOfBoundsException`. A layout tweak should not be able to break the whole page that way.

My plan is to make the selection one piece of state with a single place that changes it. I'll add a private `selectPayType(int)` that sets every box in `mPayTypes` to `j == index` and stores the index in `mPayType`. The row and its checkbox share one listener that calls it with the row's index. A tap on the box re-checks it even if the toggle had just unchecked it, because `performClick` toggles first and then calls the listener. So the tapped box always ends up checked and the others unchecked, whichever part of the row was hit. With the fix, the example above gives only the second box checked and `mPayType` at 1.

The loop over `mPayTypes.size()` inside `selectPayType` replaces the loop over `mTable.getChildCount()`. The wiring loop runs to the smaller of the row count and the checkbox count. Rows beyond the third then simply get no listener instead of crashing the page. I'm rewriting the comment that demanded at most three rows, since that requirement goes away.

I considered keeping the row listeners as they are and giving each checkbox an `OnCheckedChangeListener` that unchecks the others. That route fires recursively as the listener itself calls `setChecked`, and it needs guards. It would also fire during the framework's own state restore, which is exactly when I want no side effects. A click listener only reacts to the user, and one shared handler keeps the rule in one place.

For recreation I'll add `onSaveInstanceState`, storing `mPayType` and the confirmed card under two private keys. In `onCreateView` I'll read them back when `savedInstanceState` is not null, using the current field values as defaults. The default selection at the end of `initPayTypes` becomes `selectPayType(mPayType)` instead of a hard-coded check of box 0. A fresh page still starts with the first box checked, because `mPayType` starts at 0. A restored page starts with the saved index. I also clamp the index to the range of `mPayTypes`, so a bad value in the bundle cannot throw.

There is a second path into `onCreateView`: the fragment coming back from the back stack. There the instance survives and `savedInstanceState` is null. Because I keep the choice in fields and only override them from the bundle, that path keeps the user's selection too. Today the view is rebuilt with box 0 checked while `mPayType` may still hold 2. Now the boxes are rebuilt to match the field.

The card needs a field of its own, since the text view cannot be the source of truth. I'll add `mSelectedCard`, null until the user confirms. In the confirm branch I'll store `String.valueOf(mCardPicker.getSelected())` and then show it through a small helper that builds the same "使用中国…付款" text as today. `getSelected` probably already returns a String, since the picker is filled with a `List<String>`. `String.valueOf` gives the same text the concatenation produced in any case. After initialisation, `onCreateView` calls the helper only when `mSelectedCard` is non-null. A page where nothing was confirmed keeps the layout's own text, as now. Cancel still only dismisses the popup and leaves both the field and the text alone.

I am not trying to restore the picker wheel's position. `PickerView` is only used here through `setData` and `getSelected`, and I'd rather not guess at a setter it may not have. The popup is rebuilt from the string array on every `onCreateView`, as before. What matters to the user is the confirmed card line, and that is what gets saved.

So the page can actually use the choice, I'll add two public getters, `getPayType()` and `getSelectedCard()`. They only read the fields. `FreeMoneyFragment` creates this fragment with the no-argument constructor and keeps doing so unchanged. No public name changes: `initPayTypes` keeps its signature, and `onClick` still handles the same three ids with the same outcomes. The `Log.i` line per row stays.

I'll also rewrite the javadoc on `mPayType`, which currently says it stays 0 until a row is tapped. That is no longer true after a restore, and the new text says both row and box taps set it.

A test should pin down several things. Tapping a checkbox directly leaves exactly that box checked and updates `getPayType()`. Tapping the already checked box keeps it checked. A recreated fragment with the third row chosen reports 2 and shows only the third box. A confirmed card is shown again after recreation, while an unconfirmed page keeps the default text. A table with an extra fourth row no longer throws.

@@ -33,6 +33,9 @@
 
 public class PutMoneyFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
     private TextView mCardResult;
     private TextView mCardChange;
     private PickerView mCardPicker;
@@ -44,10 +47,14 @@
     private TableLayout mTable;
     /**
      * Index of the checked pay-type row, 0, 1 or 2, in the order the checkboxes are added to
-     * mPayTypes. It stays at its default 0 until a row is tapped, which matches the first box
-     * being checked at start.
+     * mPayTypes. It starts at 0, matching the first box being checked on a fresh page, is set by
+     * a tap on either a row or its checkbox, and is restored when the fragment is recreated.
      */
     private int mPayType; //支付方式
+    /**
+     * Card last confirmed in the popup, or null while the layout's own text is still shown.
+     */
+    private String mSelectedCard;
 
     @Nullable
     @Override
@@ -56,8 +63,15 @@
         mCardChange = (TextView) v.findViewById(R.id.tv_putmoney_changecard);
         mCardResult = (TextView) v.findViewById(R.id.tv_putmoney_carddetail);
         mCardChange.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, mPayType);
+            mSelectedCard = savedInstanceState.getString(KEY_SELECTED_CARD, mSelectedCard);
+        }
         initCardPicker();
         initPayTypes(v);
+        if (mSelectedCard != null) {
+            showSelectedCard();
+        }
         return v;
     }
 
@@ -72,34 +86,54 @@
         mPayTypes.add(cbWx);
         mPayTypes.add(cbZfb);
         mPayTypes.add(cbYl);
-        // Row i of the table is paired by position with checkbox i of mPayTypes. The table may
-        // therefore have at most three rows, in the same order as the checkboxes, or the lookup in
-        // the listener throws IndexOutOfBoundsException.
-        for (int i = 0; i < mTable.getChildCount(); i++) {
+        // Row i of the table is paired by position with checkbox i of mPayTypes, in the same
+        // order. Rows beyond the last checkbox get no listener.
+        int rows = Math.min(mTable.getChildCount(), mPayTypes.size());
+        for (int i = 0; i < rows; i++) {
             View view = mTable.getChildAt(i);
             // Copied into a final local so the anonymous listener keeps the row it belongs to.
             final int row = i;
-            view.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener, so a tap on the box itself cannot
+            // toggle it on its own and leave two boxes, or none, checked.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping row 1, for example, checks the second box, unchecks the first and
-                    // third, and sets mPayType to 1.
-                    for (int j = 0; j < mTable.getChildCount(); j++) {
-                        CheckBox cb = mPayTypes.get(j);
-                        if (j == row) {
-                            cb.setChecked(true);
-                            mPayType = j;
-                        } else {
-                            cb.setChecked(false);
-                        }
-                    }
+                    selectPayType(row);
                 }
-            });
+            };
+            view.setOnClickListener(listener);
+            mPayTypes.get(i).setOnClickListener(listener);
             Log.i("Log", "child id =" + mTable.getChildAt(i).toString());
 
         }
-        // 默认选中第一项
-        mPayTypes.get(0).setChecked(true);
+        // 恢复之前的选中项,默认选中第一项
+        if (mPayType < 0 || mPayType >= mPayTypes.size()) {
+            mPayType = 0;
+        }
+        selectPayType(mPayType);
+    }
+
+    // Tapping row 1, for example, checks the second box, unchecks the first and third, and sets
+    // mPayType to 1.
+    private void selectPayType(int index) {
+        for (int j = 0; j < mPayTypes.size(); j++) {
+            mPayTypes.get(j).setChecked(j == index);
+        }
+        mPayType = index;
+    }
+
+    /**
+     * Returns the index of the checked pay-type row, 0 for the first box.
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Returns the card last confirmed in the popup, or null if none has been confirmed.
+     */
+    public String getSelectedCard() {
+        return mSelectedCard;
     }
 
     private void initCardPicker() {
@@ -126,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+        outState.putString(KEY_SELECTED_CARD, mSelectedCard);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_putmoney_changecard:
@@ -137,11 +178,16 @@
             case R.id.confirm_popup_putmoney:
                 mPopupWindow.dismiss();
                 // Uses whatever card the picker holds when confirm is tapped; cancel leaves
-                // mCardResult unchanged.
-                mCardResult.setText("使用中国" + mCardPicker.getSelected() + "付款");
+                // mSelectedCard and mCardResult unchanged.
+                mSelectedCard = String.valueOf(mCardPicker.getSelected());
+                showSelectedCard();
                 break;
             default:
                 break;
         }
     }
+
+    private void showSelectedCard() {
+        mCardResult.setText("使用中国" + mSelectedCard + "付款");
+    }
 }
